Search results list only the day, title and major text of each matching item, with nothing showing where the typed words appear. With several similar hits it is hard to tell at a glance why a row was returned or which row to open. When a search has run, each occurrence of the query in a row's title and major text should be visibly marked, ignoring case the same way the search does. The day prefix and all other row text should look as before, and tapping a row should still open the event exactly as it does today.

Today getresult asks MainActivity.db.Search for the items matching the typed text, stores the lowercased query in key, and sets a fresh MyCustomAdapter on the list. getView inflates a row per item and fills two TextViews with plain strings: the title view gets it.Day + " / " + it.Title and the major view gets it.Major. Nothing in the row relates back to the query. The only place key is used is the click handler, which lowercases Text1, Text2 and Text3 to decide which type extra to send to Event.

That is the gap. The visible row text is exactly what the user scans to choose a result, and it gives no hint of the match. I want every occurrence of the query in the title and the major text to be marked, using the same case-insensitive rule the click handler already applies, so what the user sees agrees with what the rest of the screen treats as a match.

Android TextViews take any CharSequence, so a SpannableString with spans on the matched ranges is the natural tool. I give each match a translucent background through BackgroundColorSpan and a bold weight through StyleSpan with Typeface.BOLD. The background alone can be faint on some themes; bold keeps the mark readable without changing the layout. The colour goes in one constant, HIGHLIGHT_COLOR, as a literal ARGB int, so no Color import is needed.

The marking lives in one private helper on the activity, highlight, rather than inside the adapter, because it depends only on key and a string, and both rows call it. It lowercases the text and walks it with indexOf(key, from), setting spans at each hit and continuing from the end of that hit, so overlapping repeats are not double-marked. Each span is a new object per range; a span instance can only be attached once to a given Spannable, so reusing one would silently keep only the last range.

Several edge cases shape the helper. key starts out as the empty string and stays so until getresult runs. indexOf("") returns 0 and then the end of every hit equals its start, so the loop would never advance; the helper therefore returns the text untouched when key is empty. It also returns the text unchanged when it is null, so setText receives the same null it receives today for a missing Major and the row looks the same. When no occurrence exists it returns the original String rather than building an empty SpannableString, which keeps unmatched rows identical to now.

A subtler case is that String.toLowerCase can change length for some characters, in which case an index found in the lowercased copy does not point at the same character of the original. Rather than try to map positions, the helper compares the lengths and gives back plain text when they differ. Losing the highlight on such a row is better than marking the wrong letters or throwing an IndexOutOfBoundsException from setSpan.

For the title I want to mark only the title part, not the day. Highlighting the whole "Day / Title" string would light up the day number whenever someone searches for a digit, which is noise. So the title view gets TextUtils.concat of the unchanged day prefix and highlight of the title. TextUtils.concat keeps spans from its parts. It treats a null element as the string "null" when there are two or more parts, and I pass String.valueOf(it.Title); for a null title that yields "null", which is exactly what the current string concatenation shows, so the row text does not change.

The major view simply gets highlight(it.Major). The click listener is left as it is: it still reads key and still picks type 0, 1, 2 or 3 by the same checks on Text1, Text2 and Text3, so the Id, Search and type extras that Event receives are unchanged.

Timing matters, and the current order already works. getresult sets key before it creates the adapter, and since getView is only called once the list lays out the new adapter, every row sees the query that produced it. I add a sentence to getresult's comment saying this, because moving the key assignment after setAdapter would now also break the marking, not just the click type. The comment on key itself and the header comment also mention the new use so they stay true.

Alternatives the code suggests: I could have marked the whole title string with a single helper call, but that brings in the day noise described above. I could also have tried to show Text1, Text2 or Text3 snippets, since the click handler treats them as the real match fields, but the row layout only has the title and major views and changing that is a different feature. Marking what is already shown is the smallest useful step.

Two concrete cases. The user types "Seal", so key is "seal". For a row with Title "The Seventh Seal" the current title view shows the day, a slash and that title in plain style. With the change, the lowercased title "the seventh seal" has "seal" at index 12, so characters 12 to 16 of the title, the word Seal, get the background and bold spans, and the day prefix stays plain. For Major "Seals opened; the seal broken" the lowercased text has hits at 0 and 18, so both "Seal" in "Seals" and "seal" are marked, while before the whole line was plain.

If instead a row's Major is null, today setText(null) leaves the view empty and it stays empty; and if the query is something like "zzz" that appears in Text2 only, neither visible field gets any span, the row looks exactly as it does now, and a tap still sends type 1.

A test should pin down the helper on its own: empty key returns the input unchanged, null returns null, a single and a repeated match produce spans at the expected start and end offsets, matching ignores case in both directions, and a string whose lowercase form changes length comes back without spans. On the adapter side, a check that the title text's plain content equals the old day-slash-title string, and that the intent extras for a tapped row are unchanged, would guard against regressions in what users and Event already rely on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a query, runs it through MainActivity.db.Search when the editor reports an
- * action, and lists each result as its day, title and major text. Tapping a row starts Event with
+ * action, and lists each result as its day, title and major text, with every case-insensitive
+ * occurrence of the query marked in the title and major text. Tapping a row starts Event with
  * the item's id, a search flag and a type chosen by which text field holds the query. getresult
  * writes key and the row click handlers read it later, so each list is matched against the query
  * that built it.
@@ -10,7 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,14 @@
 	
 	EditText edtsearch;
 	/**
-	 * Lowercased query of the last search; empty until getresult runs.
+	 * Lowercased query of the last search; empty until getresult runs. Rows mark its
+	 * occurrences in their title and major text and use it to pick the type extra.
 	 */
 	String key = "";
+	/**
+	 * Background drawn behind each occurrence of key in a result row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -67,7 +79,8 @@
 	
 	/**
 	 * Reads the field twice: once for the query as typed and once lowercased into key. It then
-	 * replaces the list's adapter, so each search shows only its own results.
+	 * replaces the list's adapter, so each search shows only its own results. key is set before
+	 * the adapter, so every row marks and matches against the query that built it.
 	 */
 	private void getresult() {
 		List<item> item = MainActivity.db.Search(edtsearch.getText().toString());
@@ -77,6 +90,37 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		
 		list.setAdapter(new MyCustomAdapter(this,R.layout.listitem,item));
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of key in text with a background and bold style.
+	 * Returns text unchanged when there is nothing to mark: a null text, an empty key, no
+	 * occurrence, or a text whose lowercase form has another length, where positions found in
+	 * the lowercase copy would not line up with the original.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || key.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			// Each range needs its own span objects; one instance can be attached only once.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, end);
+		}
+		return marked;
 	}
 	
 	public class MyCustomAdapter extends ArrayAdapter<item> {
@@ -102,10 +146,12 @@
 			
 			
 			TextView titleitem = (TextView) row.findViewById(R.id.title);
-			titleitem.setText(it.Day+" / "+ it.Title);
+			// Only the title part is marked, so a query with digits does not light up the day.
+			// String.valueOf keeps the text a missing title showed before.
+			titleitem.setText(TextUtils.concat(it.Day+" / ", highlight(String.valueOf(it.Title))));
 			
 			TextView majortxt = (TextView) row.findViewById(R.id.major);
-			majortxt.setText(it.Major);
+			majortxt.setText(highlight(it.Major));
 			
 			row.setOnClickListener(new View.OnClickListener() {
 
